The ads tests spell out the same steps over and over. Most tests start a GoogleActivity and then fetch AdManager in two identical lines. The failed-show check is written out by hand each time, with the exact "call <handle> <message>" text and the matching "release" entry. `reset` repeats the same reflection steps for every singleton field and reads the dropped manager three times.

A handle-number typo or a drift in the entry format could slip into one test unnoticed. I want each step written once and the tests to read as the flow they drive. Every existing check must stay, with exactly the same strings.

The test drives the ads flow through a handful of steps that recur in almost every case. A test builds and sets up a GoogleActivity, which starts AdManager, then calls `AdManager.getInstance()` to get the manager it waits on. `startAndLoad` does exactly that before awaiting `getADload`. `adMobAdPlaysWithInAppMessagesHeldBack`, `showWithNoAdLoadedCallsFail`, `sixLoadFailuresFallBackToAudienceNetwork` and `gmsCheckWithoutPlayServicesFallsBack` each open with the same two lines. Only `activityDestroyDropsTheLoadedAd` needs the ActivityController itself, because it destroys that activity later.

The second repeated piece is the failed-show check. The convention is that the second handle receives the failure message and the first handle is only released. Two tests write this by hand as `await(() -> reachedLua("call 804 " + FAIL_MSG) && reachedLua("release 803"))` and the same for 812 and 811. Two more places build the bare failure entry, "call 802 " + FAIL_MSG and "call 842 " + FAIL_MSG. The format matters: the constant's doc says failure checks match the exact entry "call <handle> <message>", trailing space included. Each test concatenates that format itself. One misplaced space or swapped handle number would quietly turn a check into something that never matches, or something that always waits until timeout.

The third spot is `reset`. It makes the static `stAdManager` field accessible, then calls `manager.get(null)` once in the null test and twice more inside it. It does the same getDeclaredField plus setAccessible dance for the `timer` field and again inside the helper loop for `_instance`. That field is then read twice: once for the null check and once for the cast and `cancel()`. It is correct, but it is hard to see that the point is simply "cancel the dropped manager's timer, then null three singletons".

I want one place for each of these ideas. For starting, a static `start()` builds and sets up the activity and returns `AdManager.getInstance()`. `startAndLoad` becomes `start()` followed by the await, and keeps its name, signature and behaviour. AdRulesTest calls `AdsTest.startAndLoad()` and uses the returned manager, so that must not move. The four tests that open with the two lines call `start()` instead. `activityDestroyDropsTheLoadedAd` keeps its explicit `buildActivity(...).setup()` for the controller it destroys. Its second build only needs the activity and never reads the result, so I leave it alone too. Using `start()` there would add a `getInstance()` call the test does not make today.

For the failure entry, a static `failCall(int failure)` returns "call " + failure + " " + FAIL_MSG. A static `awaitFailed(int success, int failure)` awaits `reachedLua(failCall(failure)) && reachedLua("release " + success)`. Its argument order matches the show calls, success handle first, so `AppActivity.showPayAds(803, 804)` is followed by `awaitFailed(803, 804)` and the pairing reads directly. The lambda captures the two int parameters, which are effectively final, so it compiles.

Take one example. Under the present lines the first test waits for "call 804 Has some problem. Please try again! " and "release 803". Under the new lines `awaitFailed(803, 804)` builds "call " + 804 + " " + FAIL_MSG, which is the same "call 804 Has some problem. Please try again! ", plus "release 803". The condition and the await loop are identical.

The final `assertFalse(reachedLua("call 802 " + FAIL_MSG))` becomes `assertFalse(reachedLua(failCall(802)))`. It still checks that the failure handle of a successful play is never called. The destroy test's `await(() -> reachedLua("call 842 " + FAIL_MSG))` becomes `await(() -> reachedLua(failCall(842)))`.

I considered routing the destroy test through `awaitFailed(841, 842)` as well. That would add a "release 841" requirement. The failure path probably does release the unused handle there too, as it does in the other two tests. But the test never asserted it, and this work is about sharing code, not about changing what a case demands. So that test keeps checking only the call. Nothing is dropped or loosened anywhere: each await and assertion waits on exactly the strings it waits on now.

I thought about a matching `awaitPlayed` for the success side as well. The only place that checks both the success call and the release of the failure handle is the AdMob play, "call 801 success" plus "release 802". The Audience Network test checks only "call 821 success". A helper with a single real caller would not remove duplication, so the success awaits stay as written.

In `reset`, a small static `accessible(Class<?> owner, String name)` returns the declared field with `setAccessible(true)` applied. It throws `NoSuchFieldException`, which `reset` already covers by declaring `throws Exception`. The manager is read once into a local `dropped`. If it is non-null, the `timer` field is read once and cast to Timer; a null cast is harmless. If the timer is non-null it is cancelled. Then `stAdManager` is set to null, and each helper's `_instance` is nulled in one line inside the loop. The order stays the same: cancel first, clear after. The comment about the Timer thread continuing to run the dropped manager's tasks still applies where it stands.

Edge cases in `reset`. With no manager yet, as in the first test of a run, `dropped` is null and nothing touches the timer, exactly as today. With a manager whose timer was never created, the cast yields null and no cancel happens, matching today's null check. The field names "stAdManager", "timer" and "_instance" are passed as the same literals, so a rename in AdManager or the helpers still fails loudly at the same point.

The customer-service bootstrap at the top of `reset` also builds an activity. I leave it as it is. It only needs an activity present for `sdkInit`, and routing it through `start()` would add an AdManager lookup it does not make today. The header comment still holds: AdRulesTest still shares `reset`, `await` and `startAndLoad`. The new helpers are package-private statics, so AdRulesTest may use them later without any change now.

No test logic changes. The scripted `failNextLoads` counts, the type assertions, the in-app-messaging suppression checks and every await condition stay as they are. The only difference a reader of a test notices is that the start line and the failure check say what they mean. If the entry format ever changes, `failCall` is the one place to update.

@@ -58,26 +58,30 @@
             await(CustomerServiceHelper::isSdkInitSuccess);
         }
         // AdManager and the helpers are process singletons: each test starts from none
-        Field manager = AdManager.class.getDeclaredField("stAdManager");
-        manager.setAccessible(true);
-        if (manager.get(null) != null) {
+        Field manager = accessible(AdManager.class, "stAdManager");
+        Object dropped = manager.get(null);
+        if (dropped != null) {
             // A Timer's thread keeps running its tasks until cancelled, so tasks of the dropped
             // manager would otherwise act during the next test.
-            Field timer = AdManager.class.getDeclaredField("timer");
-            timer.setAccessible(true);
-            if (timer.get(manager.get(null)) != null) {
-                ((Timer) timer.get(manager.get(null))).cancel();
+            Timer timer = (Timer) accessible(AdManager.class, "timer").get(dropped);
+            if (timer != null) {
+                timer.cancel();
             }
         }
         manager.set(null, null);
         for (Class<?> helper : new Class<?>[] {AdHelperGoogle.class, AdHelperFacebook.class}) {
-            Field instance = helper.getDeclaredField("_instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            accessible(helper, "_instance").set(null, null);
         }
         // Zero clears failures scripted by an earlier test that did not use them all.
         RewardedAd.failNextLoads(0);
         RewardedVideoAd.failNextLoads(0);
+    }
+
+    /** The declared field of owner with that name, made accessible for reading and clearing. */
+    static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
@@ -95,9 +99,27 @@
         return Cocos2dxLuaJavaBridge.getCalls().contains(call);
     }
 
+    /** The exact entry of a failure handle called with the message. */
+    static String failCall(int failure) {
+        return "call " + failure + " " + FAIL_MSG;
+    }
+
+    /**
+     * Waits until a failed show reached Lua: the failure handle called with the message and the
+     * unused success handle only released.
+     */
+    static void awaitFailed(int success, int failure) throws InterruptedException {
+        await(() -> reachedLua(failCall(failure)) && reachedLua("release " + success));
+    }
+
+    /** Builds and starts a GoogleActivity, which starts AdManager, and returns that manager. */
+    static AdManager start() {
+        Robolectric.buildActivity(GoogleActivity.class).setup();
+        return AdManager.getInstance();
+    }
+
     static AdManager startAndLoad() throws InterruptedException {
-        Robolectric.buildActivity(GoogleActivity.class).setup();
-        AdManager ads = AdManager.getInstance();
+        AdManager ads = start();
         // Returns only once a helper has a loaded ad.
         await(ads::getADload);
         return ads;
@@ -108,15 +130,14 @@
         // With the customer-service SDK destroyed, the manager never gets past waiting: after 1.5
         // s and an idle, the type is still unknown.
         CustomerServiceHelper.destroySDK();
-        Robolectric.buildActivity(GoogleActivity.class).setup();
-        AdManager ads = AdManager.getInstance();
+        AdManager ads = start();
         Thread.sleep(1500);
         ShadowLooper.idleMainLooper();
         assertEquals(AdManager.UNKOWN_AD, ads.getNowAdType());
         AppActivity.showPayAds(803, 804);   // no ad helper yet
         // The first handle is for success and the second for failure; the failure handle is called
         // with the message and the unused success handle is only released.
-        await(() -> reachedLua("call 804 " + FAIL_MSG) && reachedLua("release 803"));
+        awaitFailed(803, 804);
         assertFalse(FirebaseInAppMessaging.getInstance().areMessagesSuppressed());
         CustomerServiceHelper.sdkInit(792, 793, CS_INIT);
         await(AppActivity::getADload);
@@ -129,20 +150,19 @@
         assertFalse(FirebaseInAppMessaging.getInstance().areMessagesSuppressed());
         await(AppActivity::getADload);
         // After a successful play the failure handle was only released, never called.
-        assertFalse(reachedLua("call 802 " + FAIL_MSG));
+        assertFalse(reachedLua(failCall(802)));
     }
 
     @Test
     public void showWithNoAdLoadedCallsFail() throws Exception {
         RewardedAd.failNextLoads(5);
-        Robolectric.buildActivity(GoogleActivity.class).setup();
-        AdManager ads = AdManager.getInstance();
+        AdManager ads = start();
         // The type is set when the AdMob helper is chosen, before the scripted failures are used
         // up, so no ad is loaded yet and a show fails at once.
         await(() -> ads.getNowAdType() == AdManager.ADMOB_AD);
         assertFalse(AppActivity.getADload());
         AppActivity.showPayAds(811, 812);
-        await(() -> reachedLua("call 812 " + FAIL_MSG) && reachedLua("release 811"));
+        awaitFailed(811, 812);
         assertFalse(FirebaseInAppMessaging.getInstance().areMessagesSuppressed());
     }
 
@@ -150,8 +170,7 @@
     public void sixLoadFailuresFallBackToAudienceNetwork() throws Exception {
         // Six failures make AdMob give up, and Audience Network loads and plays instead.
         RewardedAd.failNextLoads(6);
-        Robolectric.buildActivity(GoogleActivity.class).setup();
-        AdManager ads = AdManager.getInstance();
+        AdManager ads = start();
         await(() -> ads.getNowAdType() == AdManager.FACEOOK_AD && ads.getADload());
         ads.showPubAds(821, 822);
         await(() -> reachedLua("call 821 success"));
@@ -168,7 +187,7 @@
         first.pause().stop().destroy();
         Robolectric.buildActivity(GoogleActivity.class).setup();
         ads.showPubAds(841, 842);
-        await(() -> reachedLua("call 842 " + FAIL_MSG));
+        await(() -> reachedLua(failCall(842)));
     }
 
     @Test
@@ -176,8 +195,7 @@
         // With the GMS check on and no Play Services package installed, the manager picks Audience
         // Network.
         AdManager.initAdHelperSetting("{\"googleAdIsCheckGMS\":true}");
-        Robolectric.buildActivity(GoogleActivity.class).setup();
-        AdManager ads = AdManager.getInstance();
+        AdManager ads = start();
         await(() -> ads.getNowAdType() == AdManager.FACEOOK_AD && ads.getADload());
         // A null argument still reads AppActivity.context's package manager, as installing the
         // package there changes the result.
